Once the guidance video player lands in a state that does not allow stopping, it can no longer play anything. An error during playback, or a load that fails partway, is one way this happens. Switching straight from one guidance video to another also fails and leaves the old clip looping. Every request to play a video should load the requested clip, whatever the player did before.

Today `stopVideo` calls `mediaPlayer.stop()` and then `mediaPlayer.reset()` inside a single try block. If `stop()` throws `IllegalStateException`, the reset is skipped and only "stopVideo fail!" is logged. A player in that state is not returned to idle. `stop()` is only legal once a data source has been prepared, so it throws in the idle, initialized and error states. The error state is the one that hurts. It is reached when playback fails at runtime, or when `setDataSource` succeeded but a later call in `startVideoPlayback` threw. From then on the player stays stuck in that state.

The next `playVideo` runs `startVideoPlayback` on a new thread, and there `setDataSource` throws `IllegalStateException` because the player is not idle. That is caught and logged as "playVideo fail!", and the video never plays again until `releaseVideo` and `setVideoSurface` build a new player. The same failure appears without any error at all. If `playVideo("a")` is followed by `playVideo("b")` with no `stopVideo` in between, the player is still preparing or playing "a" when `setDataSource("b")` is called. That call throws, "b" is dropped, and "a" keeps looping.

I want two changes. First, `stopVideo` should keep its try/catch around `stop()` only and call `reset()` after it in every case. `reset()` is valid from any state, including error, so the player always ends up idle as the class comment promises. Second, `startVideoPlayback` should call `reset()` before `setLooping` and `setDataSource`, so loading never depends on what the player was doing before. I could instead have `playVideo` call `stopVideo` first. I prefer the reset inside `startVideoPlayback` because it sits right before `setDataSource` on the same thread. It is also a no-op cost when the player is already idle. Calling `stop()` there would be pointless, because `reset()` alone reaches idle from every state. Resetting before `setLooping` also matters, since a reset discards the looping flag, and the order keeps looping in effect for the new clip.

Under the present lines, take an error during playback followed by `stopVideo()` and then `playVideo("b")`. `stop()` throws, there is no reset, `setDataSource("b")` throws, and nothing plays. Under the new lines, `stop()` still throws and is logged. The reset then brings the player to idle, and "b" is prepared and started at position 0 by `onVideoPrepared`. For `playVideo("a")` then `playVideo("b")`, the second load now resets the running "a" and plays "b". The comment about looping lasting until `stopVideo` or `releaseVideo` becomes incomplete, because a new `playVideo` also ends it, so I will update that comment.

A test should drive the player into the error state and check that `stopVideo` followed by `playVideo` reaches started. It should also check that two back-to-back `playVideo` calls end up playing the second path. A reset also drops pending prepared events for the old clip, so a stale `onVideoPrepared` for "a" should probably not fire after "b" is requested. That still needs to be checked on a device.

@@ -82,14 +82,15 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Stop then reset returns the player to its idle state, where a new data source can be
-        // set; a stop in the wrong state throws IllegalStateException, which is only logged.
+        // A stop in the wrong state (idle, initialized or error) throws IllegalStateException,
+        // which is only logged; the reset still runs afterwards, so the player always returns to
+        // its idle state, where a new data source can be set.
         try {
             mediaPlayer.stop();
-            mediaPlayer.reset();
         } catch (IllegalStateException illegalStateException) {
             LogUtils.e(TAG, "stopVideo fail!");
         }
+        mediaPlayer.reset();
     }
 
     @Override
@@ -196,7 +197,11 @@
             return;
         }
         try {
-            // Looping is set before loading, so the video repeats until stopVideo or releaseVideo.
+            // Returns the player to idle first, so a video that is still loaded, playing or failed
+            // does not make setDataSource throw when another video is requested.
+            mediaPlayer.reset();
+            // Looping is set after the reset and before loading, so the video repeats until
+            // stopVideo, releaseVideo or the next playVideo.
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(videoAssetPath);
             mediaPlayer.prepareAsync();
